The start command renders exactly one screen per run. Checking several screens means starting the Robolectric run again for each one, and the content server is probed and started again each time. It should be possible to name several screens in the screen property, separated by commas, and have each saved under its own name in one run, with a single content server.

A misspelt name anywhere in the list should stop the run before any screen is launched. An empty entry should be reported as such, not as a puzzling class lookup failure. With no property, or a single name, the outcome stays as it is now.

Today `start` reads the `screen` system property, defaulting to `Audio377533`, and treats the whole value as one class name. It decides whether to start a `ContentServer` by probing the default port, then builds a `Host` and launches the activity. It waits for the recycler to fill and saves the decor view under `target/screens/` with the screen name. The server is stopped in `finally` only if this run started it. Everything about the run is fixed to one activity.

Rendering several screens today means running the whole test command once per screen. That repeats the Robolectric start-up and the port probe, and may start and stop the content server in between. For a tool whose job is to let someone look at what the screens show, comparing screens side by side is the common case. The one-at-a-time shape is the gap I want to close.

I will read the property as a comma-separated list. Each entry is trimmed, so `Audio377533, Other` works the same as `Audio377533,Other`. The names are resolved into classes before the port is probed and before anything is launched. Without that, a typo in the third name would only surface after the first two screens had been rendered and written over their previous files. It would also surface after a server had possibly been started for nothing. Resolving first means a bad list fails cleanly, with nothing on disk touched.

The resolved classes go into a `LinkedHashMap` keyed by the name as written. This gives two things. The order of the list is the order of rendering, and a name given twice is rendered once instead of being saved over itself. I key by the written name, not by `getSimpleName()`, because the output file has always been named after exactly what was passed. For an ordinary top-level class the two agree, but a nested class passed as `Outer$Inner` would not. Keeping the written name keeps the file names identical to today's.

I split on commas with a limit of -1. Plain `split(",")` drops trailing empty strings, so `A,` would quietly pass while `,A` would fail. With -1 every empty entry is kept and rejected the same way, through an `IllegalArgumentException` that quotes the property value.

An empty property is a case where the observable failure changes. Today `-Dscreen=` leads to `Class.forName("com.ZALRERIA.DJdonal.")` and a `ClassNotFoundException`. Under the new lines it is an `IllegalArgumentException` about an empty screen name. That is clearer, and it is only a failure path of a run that never worked.

A name that is not a class, or not an `Activity`, still throws from `Class.forName` or `asSubclass`, as the old comment described. Only the moment changes: the throw now happens before the server is probed.

The per-screen work moves into a `show` method that takes the name and the class. It builds a fresh `Host` for each screen, launches, finds `R.id.recycler`, waits with `runUntil`, runs, and saves. Another design could launch every activity through one `Host`. That would let the looper state and pending work of one activity leak into the wait for the next. It would also make the unchecked `runUntil` harder to reason about. One host per screen keeps every render equivalent to today's single render.

The server stays shared. It is started once before the loop and stopped once in the same `finally`, so the rule of stopping only what this run started is unchanged. The `portIsFree` probe and `save` and `dump` need nothing new. `save` already takes the target file and prints its own line per screen.

When more than one screen was rendered, I print a closing line with the count after the loop. That makes it easy to see that the whole list went through. A single-screen run prints exactly what it printed before, because the extra line is guarded by `size() > 1`.

Two examples. With no property, the map holds one entry, `Audio377533`, mapped to its class. One host launches it and `target/screens/Audio377533.png` and `.txt` are written, as now. With `-Dscreen=Audio377533,Nope`, the old code would look up the single class `com.ZALRERIA.DJdonal.Audio377533,Nope` and throw `ClassNotFoundException`, after possibly starting a server. The new code resolves `Audio377533`, then fails on `Nope` with `ClassNotFoundException` before any port probe or launch, and no files are written. With `-Dscreen=Audio377533,,X` it throws `IllegalArgumentException` quoting `Audio377533,,X`.

The header comment and the class javadoc describe one screen, so both need to say that the property can list several. The comment on the default value moves into the new lookup, where the lookup and the cast now happen. The imports gain `LinkedHashMap` and `Map`. Since this is a launcher rather than a test, nothing is loosened. If it were pinned down by a test, the test would check that list order is render order, that duplicates render once, and that an empty entry or an unknown name fails before any file under `target/screens` changes.

@@ -1,8 +1,9 @@
 /*
- * Renders one screen without a display and saves it to disk for inspection. start picks the
- * activity class from the screen property and starts a ContentServer only when the default port is
- * free, stopping only a server it started itself. It then launches the activity through Host and
- * waits for its list. save lays the window out at 480 by 800 pixels, writes a PNG and passes the
+ * Renders one or more screens without a display and saves them to disk for inspection. start picks
+ * the activity classes from the screen property, a comma-separated list, and starts a ContentServer
+ * only when the default port is free, stopping only a server it started itself. It then launches
+ * each activity in turn through its own Host and waits for its list. save lays the window out at
+ * 480 by 800 pixels, writes a PNG and passes the
  * same tree to dump, which writes one indented line per visible view.
  */
 package com.ZALRERIA.DJdonal;
@@ -25,11 +26,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The README's start command, not a test of its own: opens the screen named by -Dscreen
- * through its launcher entry, with the host doing its part and the content server up unless
- * one already runs, and saves what it shows as target/screens/SCREEN.png and SCREEN.txt.
+ * The README's start command, not a test of its own: opens each screen named by -Dscreen,
+ * separated by commas, through its launcher entry, with the host doing its part and the content
+ * server up unless one already runs, and saves what each shows as target/screens/SCREEN.png and
+ * SCREEN.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,26 +41,53 @@
 
     @Test
     public void start() throws Exception {
-        // With no -Dscreen the asset screen is shown; any other name must be an Activity in this
-        // package, or the lookup or the cast throws.
-        String screen = System.getProperty("screen", "Audio377533");
+        // With no -Dscreen the asset screen is shown; otherwise -Dscreen lists one or more names
+        // separated by commas, rendered in that order.
+        Map<String, Class<? extends Activity>> screens =
+                screens(System.getProperty("screen", "Audio377533"));
         // A port already taken counts as a server already running, so that server is used rather
         // than starting a second one.
         ContentServer server = portIsFree() ? Host.contentServer(new File("stubs/content")) : null;
         try {
-            Host host = new Host();
-            Activity activity = host.launch(Class.forName("com.ZALRERIA.DJdonal." + screen)
-                    .asSubclass(Activity.class)).get();
-            final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-            // The result is not checked, so a list that never fills is still saved.
-            host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-            host.run();
-            save(activity.getWindow().getDecorView(), new File("target/screens/" + screen));
+            for (Map.Entry<String, Class<? extends Activity>> screen : screens.entrySet()) {
+                show(screen.getKey(), screen.getValue());
+            }
+            if (screens.size() > 1) {
+                System.out.println("Saved " + screens.size() + " screens");
+            }
         } finally {
             if (server != null) {
                 server.stop();
             }
         }
+    }
+
+    private static Map<String, Class<? extends Activity>> screens(String property)
+            throws ClassNotFoundException {
+        // Every name is looked up before anything is launched, so a bad name late in the list fails
+        // the run before earlier screens are saved over. A name given twice is shown once.
+        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        for (String entry : property.split(",", -1)) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty screen name in -Dscreen=" + property);
+            }
+            // Each name must be an Activity in this package, or the lookup or the cast throws.
+            screens.put(name, Class.forName("com.ZALRERIA.DJdonal." + name)
+                    .asSubclass(Activity.class));
+        }
+        return screens;
+    }
+
+    private static void show(String screen, Class<? extends Activity> type) throws Exception {
+        // A fresh host per screen keeps work left over from one activity out of the next one's wait.
+        Host host = new Host();
+        Activity activity = host.launch(type).get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        // The result is not checked, so a list that never fills is still saved.
+        host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        host.run();
+        save(activity.getWindow().getDecorView(), new File("target/screens/" + screen));
     }
 
     private static boolean portIsFree() {
